The summary panel gives raw counts of dynamic and major-allele-against-reference positions per population. A count alone says little when regions of very different lengths are compared. Each of those counts should also show what share of the region's bases it covers.

briefGenerate writes one summary row per statistic through createBriefGlyph. For each population the Dynamic and Against Ref rows are the label plus String.valueOf of the counter that genDynamic fills. The Length row above them already shows the region size, so relating a count to the region means dividing by hand. In a 200-base region, 50 dynamic positions is a quarter of the sequence. In a 100000-base region it is almost nothing. Both rows look the same today.

I want to keep the existing label and count exactly as they are and append a bracketed percentage. That leaves the rows readable and their order and y positions unchanged. I don't want to replace the count with a ratio, because the raw number is what people compare against database totals. I also don't want new rows, because the population groups are laid out at fixed 15-unit steps and adding rows would mean shifting every later row. A small static helper next to createBriefGlyph builds the suffix from the static length that mapInit recomputes, so the six call sites stay one line each. Indel and rare-variant counts are left without it. An indel or rare variant is not a per-base call in the same sense, and their rows stay as they are.

The divisor is length, which briefGenerate already prints on its first row, so the percentage and the Length row always agree. If length were zero or negative (an empty reference), the helper returns an empty suffix instead of dividing. The format uses one decimal place with String.format. Each dynamic row is probably one position per population, so the share should not exceed 100%, but the helper does not clamp it.

For length 10000 with chn_dynamic_count 250 and chn_ma_count 40, the rows read "CHN Dynamic: 250" and "CHN Against Ref: 40" now. They become "CHN Dynamic: 250 (2.5%)" and "CHN Against Ref: 40 (0.4%)". With all counters at zero they become "... 0 (0.0%)". A test should pin the suffix for a known length and count and check the empty suffix for length 0.

@@ -319,18 +319,19 @@
     	createBriefGlyph(map, "Dupications: " + String.valueOf(dup_count), 75, theme.get("foreground"));
     	createBriefGlyph(map, "GWASs: " + String.valueOf(gwas_count), 90, theme.get("foreground"));
     	
-    	createBriefGlyph(map, "CHN Dynamic: " + String.valueOf(chn_dynamic_count), 120, theme.get("foreground"));
-    	createBriefGlyph(map, "CHN Against Ref: " + String.valueOf(chn_ma_count), 135, theme.get("foreground"));
+    	// Dynamic and Against Ref rows also show their share of the region's bases.
+    	createBriefGlyph(map, "CHN Dynamic: " + String.valueOf(chn_dynamic_count) + percentOfLength(chn_dynamic_count), 120, theme.get("foreground"));
+    	createBriefGlyph(map, "CHN Against Ref: " + String.valueOf(chn_ma_count) + percentOfLength(chn_ma_count), 135, theme.get("foreground"));
     	createBriefGlyph(map, "CHN Indel: " + String.valueOf(chn_indel_count), 150, theme.get("foreground"));
     	createBriefGlyph(map, "CHN Rare Variants: " + String.valueOf(chn_rv_count), 165, theme.get("foreground"));
     	
-    	createBriefGlyph(map, "CHS Dynamic: " + String.valueOf(chs_dynamic_count), 195, theme.get("foreground"));
-    	createBriefGlyph(map, "CHS Against Ref: " + String.valueOf(chs_ma_count), 210, theme.get("foreground"));
+    	createBriefGlyph(map, "CHS Dynamic: " + String.valueOf(chs_dynamic_count) + percentOfLength(chs_dynamic_count), 195, theme.get("foreground"));
+    	createBriefGlyph(map, "CHS Against Ref: " + String.valueOf(chs_ma_count) + percentOfLength(chs_ma_count), 210, theme.get("foreground"));
     	createBriefGlyph(map, "CHS Indel: " + String.valueOf(chs_indel_count), 225, theme.get("foreground"));
     	createBriefGlyph(map, "CHS Rare Variants: " + String.valueOf(chs_rv_count), 240, theme.get("foreground"));
     	
-    	createBriefGlyph(map, "CHB Dynamic: " + String.valueOf(chb_dynamic_count), 270, theme.get("foreground"));
-    	createBriefGlyph(map, "CHB Against Ref: " + String.valueOf(chb_ma_count), 285, theme.get("foreground"));
+    	createBriefGlyph(map, "CHB Dynamic: " + String.valueOf(chb_dynamic_count) + percentOfLength(chb_dynamic_count), 270, theme.get("foreground"));
+    	createBriefGlyph(map, "CHB Against Ref: " + String.valueOf(chb_ma_count) + percentOfLength(chb_ma_count), 285, theme.get("foreground"));
     	createBriefGlyph(map, "CHB Indel: " + String.valueOf(chb_indel_count), 300, theme.get("foreground"));
     	createBriefGlyph(map, "CHB Rare Variants: " + String.valueOf(chb_rv_count), 315, theme.get("foreground"));
     	map.updateWidget();
@@ -924,6 +925,14 @@
         map.addItem(glyph);
     }
     
+    // share of the region's bases as " (x.x%)", or empty when the region has no length
+    private static String percentOfLength(int count) {
+    	if(length <= 0) {
+    		return "";
+    	}
+    	return String.format(" (%.1f%%)", count * 100.0 / length);
+    }
+    
     /**
      * Returns the value last computed by mapInit, or 85 if mapInit has not run.
      */
